uploadFile in QiniuUploader has grown into one deeply nested block. The token subscriber, the SDK completion handler, the progress handler and the cancellation signal are all written inline inside each other. The logic for "mark the task canceled and tell the listener it failed" is also written out twice: once for a failed token request and once for a failed upload. The upload flow should be readable one step at a time, with each rule kept in one place. Behaviour must stay exactly as it is today, including listener calls, their order and their messages.

Today uploadFile does everything inside one subscriber. When onFilterNext receives a usable token, it looks up the task by customKey and links it in qiniuTasks under the server key. It stamps the start time and calls uploadManager.put with two objects built in place. The first is an UpCompletionHandler. The second is an UploadOptions that wraps an UpProgressHandler. It also wraps an UpCancellationSignal. The indentation reaches past forty columns, and the closing "}));" is hard to match by eye. Reading the completion rules means scrolling through the progress and cancellation code, which sits in the same expression.

There is real duplication as well. In onMsg, the code fetches tasks.get(customKey), calls setCanceled(true) if the task exists, and then calls listener.failed(msg) if a listener was given. The failure branch of complete does the same thing on the task from qiniuTasks.get(s), with responseInfo.error as the message. The null checks are spread over two separate if blocks that each test responseInfo.isOK() again. The rule "a failure leaves the task canceled so createTask accepts a retry, then the caller hears about it" is one rule, but it is written down twice.

The cancellation signal also repeats a small lookup pattern: fetch by local key, then test for null and isCanceled. That is worth naming, because it is the check the SDK polls while the upload runs.

I want to keep the outer shape of uploadFile: the type check, createTask, the log line, and the subscription on the io scheduler. Those are the steps a reader expects to see in order. Inside onFilterNext, the good-token branch becomes a single call to a private startUpload that takes the file path, the local key, the token and the listener. The else branch stays untouched: it removes the task and calls failed(null). That is deliberately different from the cancel-and-retry path, so it should not be folded into the shared failure helper.

startUpload does what the inline branch did, in the same order. It gets the task by local key. If the task exists, it sets the server key and puts it in qiniuTasks. It then stamps the start time and calls uploadManager.put with token.getKey() and token.getToken(). I keep the start-time call outside the null check, as it stands now. A refactor should not quietly change what happens when the task has vanished between createTask and the token reply. If that ever needs handling, it is a separate decision.

The two handlers become factory methods that return the anonymous objects. createCompletionHandler takes the listener, and createUploadOptions takes the local key and the listener. I prefer factory methods over named inner classes here. The anonymous classes already close over final parameters, and a method that returns one keeps that style with no new types or constructors. I considered one bigger alternative and rejected it: capturing the task directly in the handlers instead of looking it up via qiniuTasks.get(s). That would make the server-key map pointless, contradict what its field comment says it is for, and change which task is found if two uploads ever received the same server key. The lookup by s stays.

The completion handler reads more simply once the failure rule is shared. On success it marks the task finished if present, then calls listener.finish(s) if there is a listener. On failure it calls failTask(task, listener, responseInfo.error). failTask sets canceled on a non-null task and then calls failed on a non-null listener. That is the same order as today: task state first, listener second. onMsg keeps its log line and comment and becomes failTask(tasks.get(customKey), listener, msg).

The progress handler keeps its unguarded qiniuTasks.get(s) and setProgress. It still reports listener.progress((float) v) and only estimates when v > 0. The arithmetic moves into a static estimateRemainingSeconds(startTime, progress), which uses exactly the present expression: whole elapsed seconds from the start time, divided as a float by the progress, truncated to long, minus the elapsed seconds, and cast to int. The only shift is that the elapsed time is now read inside the v > 0 branch rather than just before it. When v is zero that value was never used, so nothing observable changes.

Here is an example. An upload started 10 seconds ago reports v = 0.25. Today elapsedSeconds is 10, 10 / 0.25 is 40, and 40 − 10 gives estimateFinishTime(30). The helper computes 10, then 40, then 30, and the listener receives 30 after progress(0.25). At v = 0 the listener gets progress(0.0) and no estimate, both now and afterwards.

A second example is a token request that fails with the message "timeout". Today onMsg logs, marks the customKey task canceled and calls failed("timeout"). Afterwards, failTask receives the same task and message and does the same two things in the same order. A later uploadFile with that key then gets the reused task from createTask, exactly as before. An upload that completes with an error follows the same pattern: the task from qiniuTasks is marked canceled and failed(responseInfo.error) is called, just as the inline branch does now.

The cancellation signal calls a private isTaskCanceled(localKey) that holds the lookup-and-test. It still reads tasks by the caller's key on every poll, so a cancel(localKey) made mid-upload still stops the transfer. I name the helper isTaskCanceled rather than isCanceled. That way there is no confusion with UploadTask.isCanceled or with the signal's own isCancelled when reading code inside the anonymous class.

Nothing public changes. uploadFile keeps its signature, UploadListener stays as is, and cancel, progress and isFinish are untouched. A caller that passes a path, "jpg" and a generated key still gets the same callbacks with the same arguments. No new imports are needed: QiniuToken, the SDK handler types, UploadOptions and JSONObject are already imported. The comments that move with the code stay accurate. The note that s is the server key now points at startUpload as the place it was registered. The class header still describes the two-map design correctly.

A test should pin the listener sequence in all three outcomes. For a successful upload it should check progress calls, estimates for positive progress, and finish carrying the server key. For an upload error it should check failed with the SDK's error text and that the task is marked canceled, so that a second uploadFile with the same key is accepted. For a failed token request it should check failed with the message and the same retry acceptance. It should also cover a token without a key, where failed(null) is called and the task is dropped. A separate check should confirm that cancel(localKey) during an upload makes the signal report true.

@@ -193,69 +193,7 @@
                         // A token counts only when both key and token are present; otherwise the
                         // else branch drops the task.
                         if (token != null && token.getKey() != null && token.getToken() != null) {
-                            UploadTask task = tasks.get(customKey);
-                            if (task != null) {
-                                task.setKey(token.getKey());
-                                // Links the server key to the task so the SDK callbacks, which
-                                // pass only that key, can find it.
-                                qiniuTasks.put(token.getKey(), task);
-                            }
-                            task.setStartTime(System.currentTimeMillis());
-                            // The file is stored under the server-chosen key, not under customKey.
-                            uploadManager.put(filePath, token.getKey(), token.getToken(),
-                                    new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                            // s is the server key registered in qiniuTasks above.
-                                            UploadTask task = qiniuTasks.get(s);//qiniu key
-                                            if (task != null) {
-                                                if (responseInfo.isOK()) {
-                                                    task.setFinished(true);
-                                                } else {
-                                                    // A failed upload is marked canceled rather than
-                                                    // removed, so createTask accepts a retry under the
-                                                    // same customKey.
-                                                    task.setCanceled(true);
-                                                }
-                                            }
-                                            if (listener != null) {
-                                                if (responseInfo.isOK()) {
-                                                    // The caller receives the server key, which is not
-                                                    // its own customKey.
-                                                    listener.finish(s);//返回七牛key
-                                                } else {
-                                                    listener.failed(responseInfo.error);
-                                                }
-                                            }
-                                        }
-                                    },
-                                    new UploadOptions(null,null, false, new UpProgressHandler() {
-                                        @Override
-                                        public void progress(String s, double v) {
-                                            UploadTask task = qiniuTasks.get(s);
-                                            task.setProgress((float) v);
-                                            if (listener != null) {
-                                                listener.progress((float) v);
-                                                // 按已用时间和当前进度估算剩余秒数
-                                                long elapsedSeconds = (System.currentTimeMillis() - task.getStartTime()) / 1000L;
-                                                // Skipped at zero progress to avoid dividing by
-                                                // zero.
-                                                if (v > 0) {
-                                                    listener.estimateFinishTime((int) ((long) ((float) elapsedSeconds / v) - elapsedSeconds));
-                                                }
-                                            }
-                                        }
-                                    },
-                                            new UpCancellationSignal() {
-                                                @Override
-                                                public boolean isCancelled() {
-                                                    // Looked up by customKey on every poll, so a cancel
-                                                    // call made after the upload has started still takes
-                                                    // effect.
-                                                    UploadTask task = tasks.get(customKey);
-                                                    return task != null && task.isCanceled();
-                                                }
-                                            }));
+                            startUpload(filePath, customKey, token, listener);
                         } else {
                             // Without a usable token the task is dropped entirely, so the next
                             // uploadFile call with this key builds a fresh task; failed receives
@@ -272,14 +210,95 @@
                         // The task is marked canceled so that createTask will accept a retry
                         // under the same key, and the listener is told of the failure.
                         Log.v("QiniuUploader", "从服务器获取7牛Token失败" + msg);
-                        UploadTask task = tasks.get(customKey);
-                        if (task != null) {
-                            task.setCanceled(true);
-                        }
-                        if (listener != null) {
-                            listener.failed(msg);
-                        }
+                        failTask(tasks.get(customKey), listener, msg);
                     }
                 });
     }
+
+    /**
+     * Links the server key to the task registered under localKey and hands the file to the SDK.
+     * The file is stored under the server-chosen key, not under localKey.
+     */
+    private void startUpload(String filePath, String localKey, QiniuToken token, UploadListener listener) {
+        UploadTask task = tasks.get(localKey);
+        if (task != null) {
+            task.setKey(token.getKey());
+            // Links the server key to the task so the SDK callbacks, which
+            // pass only that key, can find it.
+            qiniuTasks.put(token.getKey(), task);
+        }
+        task.setStartTime(System.currentTimeMillis());
+        uploadManager.put(filePath, token.getKey(), token.getToken(),
+                createCompletionHandler(listener), createUploadOptions(localKey, listener));
+    }
+
+    private UpCompletionHandler createCompletionHandler(final UploadListener listener) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // s is the server key registered in qiniuTasks by startUpload.
+                UploadTask task = qiniuTasks.get(s);//qiniu key
+                if (responseInfo.isOK()) {
+                    if (task != null) {
+                        task.setFinished(true);
+                    }
+                    if (listener != null) {
+                        // The caller receives the server key, which is not
+                        // its own customKey.
+                        listener.finish(s);//返回七牛key
+                    }
+                } else {
+                    failTask(task, listener, responseInfo.error);
+                }
+            }
+        };
+    }
+
+    private UploadOptions createUploadOptions(final String localKey, final UploadListener listener) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String s, double v) {
+                UploadTask task = qiniuTasks.get(s);
+                task.setProgress((float) v);
+                if (listener != null) {
+                    listener.progress((float) v);
+                    // Skipped at zero progress to avoid dividing by zero.
+                    if (v > 0) {
+                        listener.estimateFinishTime(estimateRemainingSeconds(task.getStartTime(), v));
+                    }
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Looked up by localKey on every poll, so a cancel call made
+                // after the upload has started still takes effect.
+                return isTaskCanceled(localKey);
+            }
+        });
+    }
+
+    // 按已用时间和当前进度估算剩余秒数
+    private static int estimateRemainingSeconds(long startTime, double progress) {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+        return (int) ((long) ((float) elapsedSeconds / progress) - elapsedSeconds);
+    }
+
+    private boolean isTaskCanceled(String localKey) {
+        UploadTask task = tasks.get(localKey);
+        return task != null && task.isCanceled();
+    }
+
+    /**
+     * A failed task is marked canceled rather than removed, so createTask accepts a retry under
+     * the same key; the listener is then told of the failure.
+     */
+    private void failTask(UploadTask task, UploadListener listener, String msg) {
+        if (task != null) {
+            task.setCanceled(true);
+        }
+        if (listener != null) {
+            listener.failed(msg);
+        }
+    }
 }
